The test host puts every in-app activity the app starts on top of its stack, whatever the intent asks for. On a phone, the intent's flags and the manifest's launch mode change this. Clear task and clear top remove screens, single top reuses the top one, reorder to front brings an existing one up, and a no-history screen is dropped once it is left. A reused screen gets the intent through onNewIntent. The host ignores all of this, so back() can return to screens a phone would have destroyed, and onNewIntent never runs. The stack should behave as a task does.

Today `show` handles every intent for one of the app's own activities the same way. If something is resumed, it is paused and stopped and `resumed` is set to null. Then a fresh controller is built with `Robolectric.buildActivity(cls, intent)`, added to the stack and set up. Nothing looks at `intent.getFlags()` or at the manifest entry of the target. The class comment describes that simple stack: the one below paused and stopped, a finished one destroyed and the one below resumed. That is all the host models.

Apps often rely on more. The usual pattern after a sign-in is to start the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Going home from a detail screen usually uses FLAG_ACTIVITY_CLEAR_TOP, often with SINGLE_TOP. Activities can also declare singleTop or singleTask in the manifest. Take a stack of sign-in, main and detail screens, where the detail screen starts main with CLEAR_TOP. The present code leaves four entries: sign-in, main, detail (paused and stopped), and a second main on top. Two presses of `back()` then land on the detail screen and on the old main screen, which a phone would already have destroyed. A test can pass against the host and still hide a bug, or fail where the device works. The second problem is that a screen which should get onNewIntent is instead rebuilt through onCreate, so that code path is never run.

I keep `show` as the single place where in-app intents land and put the task rules in front of the existing push. First, CLEAR_TASK together with NEW_TASK empties the stack. On Android CLEAR_TASK only counts with NEW_TASK. `start` always adds NEW_TASK, so an intent a test passes with CLEAR_TASK works as the launcher would. An intent the app starts itself needs both flags, as on a phone. NEW_TASK alone changes nothing, because the host has one stack and no task affinities. I update the doc comment of `start` to say so.

Next I work out two booleans. Clear-top holds for FLAG_ACTIVITY_CLEAR_TOP and for the singleTask and singleInstance launch modes, which clear down to an existing instance. Single-top holds for FLAG_ACTIVITY_SINGLE_TOP and for any launch mode other than `ActivityInfo.LAUNCH_MULTIPLE`, since all three non-standard modes reuse the instance they find. The target is the topmost unfinished activity of the same class on the stack. If it exists and either clear-top holds, or single-top holds and only finishing activities lie above it, everything above it is cleared. With single-top the kept instance then gets the intent. Otherwise the instance itself is cleared too and a new one is pushed, which is what CLEAR_TOP does for a standard activity. If neither applies but the target exists and the intent has FLAG_ACTIVITY_REORDER_TO_FRONT, the target's controller moves to the top of the list and gets the intent. CLEAR_TOP is checked first, so REORDER_TO_FRONT is ignored when both are set, as on Android.

For clearing I remove the controllers from the stack straight away, topmost first. I call `finish()` on each activity so that `isFinishing()` is true during its callbacks, then `close()` on its controller. I considered only calling `finish()` and leaving the removal to the host's finishing sweep. But the kept instance's index and the top test must see a settled stack, and `resumed` has to be set to null when the resumed controller is among those cleared, otherwise the code would later try to pause it again. Removing directly keeps both right. `close()` is already the call the host makes for finished activities, so destruction goes through the same path.

Handing over a new intent depends on where the kept activity is. If it is the resumed one (single top), I pause it, call `newIntent`, and resume it. That is the order Android uses and it leaves `resumed` unchanged. If it is below, whatever is resumed is covered first. Then the kept one gets `newIntent` and `resumed` stays null. The loop that follows probably restarts and resumes the stack's top, as the class comment promises for the one below a finished activity. The kept activity then runs onNewIntent, onRestart, onStart and onResume, again in Android's order. I do not use `restart()` on an activity that was only paused, because single top on the resumed one never stops it.

Covering was so far the small block inside `show`. It is now needed by both the push and the reorder paths, and it gains the no-history rule. When the covered activity was started with FLAG_ACTIVITY_NO_HISTORY, or the manifest marks it noHistory (`ActivityInfo.FLAG_NO_HISTORY` in its flags), it is finished after pausing and stopping. I only call `finish()` here and leave the destruction to the host's sweep of finishing activities, because a phone also shows the new screen before the old one goes. The check reads the covered activity's own `getIntent()`, which is the intent it was built with.

Launch mode and noHistory come from the manifest through `getPackageManager().resolveActivity(intent, 0)`, the call `launcher()` and `activity()` already make. If it resolves to nothing I fall back to standard mode and the intent's flags alone, so an activity the resolver does not know behaves as a standard activity. I import `ActivityInfo` and `ResolveInfo` for these lookups. `launcher()` keeps its fully qualified name untouched.

Here are the values for the two cases above. With sign-in, main and detail on the stack and CLEAR_TOP alone: detail and the old main are finished and destroyed, a new main is created, and the stack holds two entries. With CLEAR_TOP | SINGLE_TOP: only detail is destroyed, the original main gets onNewIntent, and follow restarts and resumes it, again with two entries. With sign-in on top starting main as NEW_TASK | CLEAR_TASK, the present code leaves two entries and the new code leaves one. A `back()` on main then finishes it and empties the stack instead of showing the sign-in form again.

Some cases need care. `place` skips finishing activities, so an instance already on its way out is never reused. `onTop` ignores finishing ones above, so single top still applies while a finished screen waits for the sweep. A singleTask activity is treated within the one stack, because the host has no separate tasks. singleInstance is simplified the same way. If setting up the new activity throws, the existing catch removes it again as before, and the covered screen is brought back by the usual resume of the top.

Intents for other apps are still recorded in `intents` and printed without touching the stack. `pick` and the results path are unaffected. So is every intent without these flags for a standard activity, which covers what the current tests start. The only difference for them is that a covered noHistory activity is now finished.

A test should pin down the cases above. CLEAR_TOP from a third screen leaves two activities, and `back()` then reaches the first. CLEAR_TOP | SINGLE_TOP keeps the same instance, so `top()` is the same object as before and its onNewIntent ran. CLEAR_TASK from the sign-in screen leaves only main. Starting a screen over a noHistory one removes the noHistory one after `pass`.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +49,9 @@
 /**
  * Android's part around the app under Robolectric, for the start and the job tests: the activities the app
  * starts are shown on a stack (the one below paused and stopped, a finished one destroyed and the one below
- * resumed), intents for other apps are kept in {@link #intents}, the main looper runs in real time, and a
+ * resumed) that heeds the launch flags and the manifest's launch modes as a task would (clear task, clear top,
+ * single top, reorder to front, no history; a kept activity gets the intent in onNewIntent), intents for other
+ * apps are kept in {@link #intents}, the main looper runs in real time, and a
  * finger taps, types and presses back. The start drives it line by line through {@link #command(String)}.
  * Tab screens and the guide run through the shadows that robolectric.properties names (HostShadows).
  * As on a phone, the network is up (a sticky CONNECTIVITY_ACTION) and URL.getContent() gives a stream.
@@ -107,7 +111,25 @@
 		throw new IllegalArgumentException("no declared activity " + name);
 	}
 
-	/** Starts an activity as the system would, then lets half a second pass. */
+	/** The manifest's entry for the activity that intent starts, or null. */
+	private ActivityInfo info(Intent intent) {
+		ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+		return r == null ? null : r.activityInfo;
+	}
+
+	/** The launch mode the manifest gives the activity that intent starts, standard if none. */
+	private int launchMode(Intent intent) {
+		ActivityInfo info = info(intent);
+		return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+	}
+
+	/** Whether the activity that intent starts keeps no history: by the intent's flag or the manifest's noHistory. */
+	private boolean noHistory(Intent intent) {
+		ActivityInfo info = info(intent);
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** Starts an activity as the system would, in a new task (so FLAG_ACTIVITY_CLEAR_TASK on the intent empties the stack first), then lets half a second pass. */
 	public Activity start(Intent intent) throws Exception {
 		app.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		pass(0.5);
@@ -116,6 +138,26 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The place on the stack of the topmost unfinished activity of that class, or -1. */
+	private int place(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether only finishing activities are above that place, so that it is the one the user sees. */
+	private boolean onTop(int at) {
+		for (int i = at + 1; i < stack.size(); i++) {
+			if (!stack.get(i).get().isFinishing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The showing dialog of the top activity, or null. */
@@ -267,6 +309,18 @@
 		}
 	}
 
+	/** Finishes and destroys the activities from that place of the stack up, topmost first, as clearing a task or its top does. */
+	private void clear(int from) {
+		while (stack.size() > from) {
+			ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+			if (gone == resumed) {
+				resumed = null;
+			}
+			gone.get().finish();
+			gone.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void show(Intent intent) {
 		ComponentName c = intent.getComponent();
@@ -280,10 +334,27 @@
 			print("(intent " + describe(intent) + ")");
 			return;
 		}
-		if (resumed != null) {
-			resumed.pause().stop();
-			resumed = null;
-		}
+		int flags = intent.getFlags(), mode = launchMode(intent);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+		}
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		int at = place(cls);
+		if (at >= 0 && (clearTop || singleTop && onTop(at))) {
+			clear(at + 1);
+			if (singleTop) {
+				renew(stack.get(at), intent);
+				return;
+			}
+			clear(at);
+		} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			ActivityController<? extends Activity> front = stack.remove(at);
+			stack.add(front);
+			renew(front, intent);
+			return;
+		}
+		cover();
 		ActivityController<? extends Activity> next = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
 		stack.add(next);
 		try {
@@ -293,6 +364,28 @@
 			throw e;
 		}
 		resumed = next;
+	}
+
+	/** Hands a new intent to a kept activity: paused and resumed around it when it is the resumed one, else the resumed one is covered and this one, now on top, is restarted by follow(). */
+	private void renew(ActivityController<? extends Activity> kept, Intent intent) {
+		if (kept == resumed) {
+			kept.pause().newIntent(intent).resume();
+			return;
+		}
+		cover();
+		kept.newIntent(intent);
+	}
+
+	/** Pauses and stops the resumed activity as another comes over it, and finishes it if it keeps no history. */
+	private void cover() {
+		if (resumed == null) {
+			return;
+		}
+		resumed.pause().stop();
+		if (noHistory(resumed.get().getIntent())) {
+			resumed.get().finish();
+		}
+		resumed = null;
 	}
 
 	private static String describe(Intent intent) {
